The investment-rating onboarding lays out a title, a body, a subtitle, a sub-body and sometimes an ESIA paragraph in a fixed column that does not scroll. In the dialog, which takes only 80% of the height, a short screen or a large font can leave the last lines out of reach, and the ESIA paragraph is the first to go.

Make the whole text readable by scrolling, with the main button still at the bottom. Show a thin line at the lower edge while more text remains below, and keep a small gap after the last paragraph. Texts, their order and the button stay as they are.

The onboarding content is a plain sequence of Text and Spacer elements, closed by a Spacer with weight(1f). The comment above that last Spacer says it presses the button to the bottom of the screen. This works as long as the texts are shorter than the space they get, because the weighted Spacer absorbs whatever is left over.

When the texts are taller than that space, the weighted Spacer shrinks to zero and nothing else in the column can give way. None of these elements scrolls, so the lines that do not fit are squeezed or cut off. The dialog makes this easier to hit, because ZalviRoBottomSheet passes fillMaxHeight(0.8f), which gives up a fifth of the height before any text is placed.

The order of the texts makes the loss worse. The ESIA paragraph, drawn when isZalviRoDisclaimerShown is false, comes last, so it disappears first. According to the KDoc, that is the same state in which the button carries the ESIA-auth label. The user would then see a button that asks for ESIA without the paragraph that goes with it.

I want the texts to live in one scrollable area that takes exactly the space the weighted Spacer used to balance. The area itself gets weight(1f), so it fills the remaining height whether the text is short or long. The button therefore keeps its place, and the trailing Spacer is no longer needed.

One alternative is to raise the 0.8f fraction. That only moves the limit, since a larger font setting would overflow again, and it changes the look of the dialog for everybody. Another is to put verticalScroll on the modifier passed to ZalviRoSheetContent, but that modifier goes to the whole screen layout, so the button would probably scroll away with the text. Scrolling only the texts avoids both problems.

Scrolling alone is not enough, because a clean cut between two lines looks like the end of the text. I therefore draw a Divider at the lower edge while there is more to read. It sits in a Box on top of the text, aligned to BottomCenter, so its appearance does not take height from the column or shift the lines. It uses the palette's text colour at an alpha of 0.12, which keeps it faint.

The condition for that line needs care. ScrollState reports a maxValue of Int.MAX_VALUE until the first measurement, so a bare comparison of value and maxValue would be true on the first frame even for a text that fits. The line would then flash briefly. Treating Int.MAX_VALUE as not yet measured avoids this, and the check sits in a derivedStateOf so that dragging does not recompose the text for every pixel.

Take a text area 600 pixels high and texts that need 900 pixels, including the new gap at the end. Today the weighted Spacer gets no height and everything past the 600th pixel is out of reach. With the scrollable area, maxValue is 300. At position 0 the condition is true and the line is drawn, and at position 300 it is false, so the line disappears exactly when the last text is in view.

Now take the same area with texts that need 400 pixels. Today the Spacer fills the other 200 pixels. Afterwards the scrollable area is 600 pixels high with the text at its top, maxValue is 0, and 0 is not less than 0, so no line is drawn. The user sees the same picture as before.

The disclaimer flag can change while the user has scrolled down. If it becomes true, the ESIA paragraph and the small gap above it leave, and maxValue shrinks. ScrollState reduces its value to the new maximum, so the area does not end up scrolled past its end. I do not jump back to the top, since the remaining texts are the ones the user was already reading.

At the end of the scroll the last line would touch the button's area. I add a spaceMedium gap inside the scrollable column for this. For a text that fits with room to spare the gap is invisible, because it only uses empty space. A text that almost fills the area becomes scrollable by a few pixels, which I accept.

The five Text calls differ only in the string and the style, while the side padding and colour are the same in all of them. Since they move into a new private composable anyway, I give them a small helper that takes the text and the style. The gaps stay as they are: spaceMedium after the title, spaceLarge after the body, spaceMedium after the subtitle and spaceSmall before the ESIA paragraph. The signature of ZalviRoSheetContent does not change, so its callers need nothing new.

Two things outside these lines still have to be checked. ScreenWithMainButton probably gives its content a bounded height without scrolling of its own, since the weighted Spacer relies on spare height there. AnimatedDialog also closes on a swipe, according to the KDoc of the sheet, so dragging down from the top of the text should still dismiss it. verticalScroll passes unused movement on through nested scrolling, which the dialog probably handles, but I want to try it on a device.

A Compose test should place ZalviRoSheetContent in a short container with the flag false, scroll to the ESIA paragraph and assert that it is displayed together with the button. A second case with the flag true should assert that the paragraph does not exist. A third, in a tall container, should confirm that the button stays at the bottom and that the text cannot scroll. The line is best checked by eye or by screenshot, at the top, at the end and on first opening.

@@ -5,24 +5,34 @@
  * first composition it starts collecting the view model's effect flow through
  * ZalviRoEffectCollector, which turns effects into navigation callbacks, and it sends one start-up
  * action. ZalviRoSheetContent holds no state: the disclaimer flag in the Content state picks the
- * main button label and whether an extra paragraph is shown.
+ * main button label and whether an extra paragraph is shown. Its text scrolls when it is taller than
+ * the space above the main button, and a thin line marks that more text follows below.
  */
 package zalviro.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import app.button2.Button
 import com.ralsavik.finuslugi.R
 import designsystem.appDimensions
@@ -39,6 +49,9 @@
 import app.header2.TopAppBarWithNavigation
 import viewmodel.ZalviRoViewModel
 
+/** Opacity of the line drawn at the lower edge of the text while more text follows below. */
+private const val TEXT_EDGE_LINE_ALPHA = 0.12f
+
 /**
  * Отрисовка экрана c инвестрейтингом в bottom sheet
  *
@@ -59,6 +72,7 @@
     // onNavigateBack keeps its empty default here.
     AnimatedDialog(onDismiss = onDismiss) {
         ZalviRoOnboardingScreen(
+            // Text that does not fit into this height scrolls inside ZalviRoSheetContent.
             modifier = modifier.fillMaxHeight(0.8f),
             isAuthorized = true,
             onClose = onDismiss,
@@ -148,7 +162,8 @@
 /**
  * Example: isZalviRoDisclaimerShown = false gives the ESIA-auth button label and the extra ESIA
  * paragraph; true gives the proceed label and leaves the paragraph out. The click goes to
- * onDialogButtonClick unchanged.
+ * onDialogButtonClick unchanged. Only the text scrolls; the main button and the top bar stay in
+ * place.
  */
 @Composable
 internal fun ZalviRoSheetContent(
@@ -191,47 +206,94 @@
             }
         },
     ) {
-        // Title, body, subtitle and sub-body each get a spaceMedium side inset, with gaps of
-        // spaceMedium, spaceLarge and spaceMedium between them.
-        Text(
-            text = stringResource(R.string.zalviro_bottom_sheet_title),
-            modifier = Modifier.padding(horizontal = appDimensions().spaceMedium),
-            color = ColorPalette.colorText,
-            style = appTypography().title
-        )
-        Spacer(Modifier.height(appDimensions().spaceMedium))
-        Text(
-            text = stringResource(R.string.zalviro_bottom_sheet_body),
-            modifier = Modifier.padding(horizontal = appDimensions().spaceMedium),
-            color = ColorPalette.colorText,
-            style = appTypography().body
-        )
-        Spacer(Modifier.height(appDimensions().spaceLarge))
-        Text(
-            text = stringResource(R.string.zalviro_bottom_sheet_sub_title),
-            modifier = Modifier.padding(horizontal = appDimensions().spaceMedium),
-            color = ColorPalette.colorText,
-            style = appTypography().subtitle
-        )
-        Spacer(Modifier.height(appDimensions().spaceMedium))
-        Text(
-            text = stringResource(R.string.zalviro_bottom_sheet_sub_body),
-            modifier = Modifier.padding(horizontal = appDimensions().spaceMedium),
-            color = ColorPalette.colorText,
-            style = appTypography().body
-        )
-        // This paragraph goes with the ESIA button label and is hidden once the disclaimer flag is
-        // set.
-        if (!state.isZalviRoDisclaimerShown) {
-            Spacer(Modifier.height(appDimensions().spaceSmall))
-            Text(
-                text = stringResource(R.string.zalviro_bottom_sheet_auth_via_esia_body),
-                modifier = Modifier.padding(horizontal = appDimensions().spaceMedium),
-                color = ColorPalette.colorText,
-                style = appTypography().body
-            )
-        }
-        // Прижимает кнопку к низу экрана
-        Spacer(Modifier.weight(1f))
-    }
-}
+        // Занимает всё свободное место и тем самым прижимает кнопку к низу экрана
+        ZalviRoOnboardingText(
+            modifier = Modifier.weight(1f),
+            isEsiaParagraphShown = !state.isZalviRoDisclaimerShown
+        )
+    }
+}
+
+/**
+ * The onboarding text in a scrollable column. The caller must give it a bounded height through
+ * modifier. While some text is still hidden below, a thin line is drawn over the lower edge; it
+ * disappears at the end of the text and never shows when the whole text fits.
+ */
+@Composable
+private fun ZalviRoOnboardingText(
+    modifier: Modifier = Modifier,
+    isEsiaParagraphShown: Boolean
+) {
+    val dimensions = appDimensions()
+    val typography = appTypography()
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement. Without this check the line would
+    // flash on the first frame even if the whole text fits.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+        ) {
+            // Title, body, subtitle and sub-body are separated by gaps of spaceMedium, spaceLarge
+            // and spaceMedium.
+            ZalviRoTextBlock(
+                text = stringResource(R.string.zalviro_bottom_sheet_title),
+                style = typography.title
+            )
+            Spacer(Modifier.height(dimensions.spaceMedium))
+            ZalviRoTextBlock(
+                text = stringResource(R.string.zalviro_bottom_sheet_body),
+                style = typography.body
+            )
+            Spacer(Modifier.height(dimensions.spaceLarge))
+            ZalviRoTextBlock(
+                text = stringResource(R.string.zalviro_bottom_sheet_sub_title),
+                style = typography.subtitle
+            )
+            Spacer(Modifier.height(dimensions.spaceMedium))
+            ZalviRoTextBlock(
+                text = stringResource(R.string.zalviro_bottom_sheet_sub_body),
+                style = typography.body
+            )
+            // This paragraph goes with the ESIA button label and is hidden once the disclaimer
+            // flag is set.
+            if (isEsiaParagraphShown) {
+                Spacer(Modifier.height(dimensions.spaceSmall))
+                ZalviRoTextBlock(
+                    text = stringResource(R.string.zalviro_bottom_sheet_auth_via_esia_body),
+                    style = typography.body
+                )
+            }
+            // Keeps the last line off the main button when the text is scrolled to its end.
+            Spacer(Modifier.height(dimensions.spaceMedium))
+        }
+        // Drawn over the text, so showing or hiding the line does not move the text.
+        if (hasTextBelow) {
+            Divider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = ColorPalette.colorText.copy(alpha = TEXT_EDGE_LINE_ALPHA)
+            )
+        }
+    }
+}
+
+/** One block of the onboarding text with a spaceMedium side inset. */
+@Composable
+private fun ZalviRoTextBlock(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = appDimensions().spaceMedium),
+        color = ColorPalette.colorText,
+        style = style
+    )
+}
